When a progress target is given a new key and starts its next load, download updates still queued from the previous load are accepted as if they belonged to the new one. A reused target can then show the old image's progress over the new image. Progress callbacks should only ever reflect the load currently running on the target. A target should also unregister only what it registered itself: today, one that ends without having started still removes whatever is registered for its key. Existing subclasses and callers must keep working unchanged.

The target keeps one boolean, ignoreProgress, to decide whether an incoming update counts. It begins as true, attach sets it to false, and detach sets it back to true. That answers the question "is something loading on this target right now", but what matters for a posted update is "does this update belong to the load that is running right now". The two answers differ as soon as a target is used for a second load.

The gap comes from registering the target itself. attach passes this to addListener, so the listener object is the same for every load the target ever runs. The header comment already says that updates are posted, so one can be waiting in the queue while the target is detached and attached again. When it finally arrives it carries only bytesRead and expectedLength, and nothing in that pair says which URL it came from.

Take a target loading image A, with an update of 30000 out of 40000 bytes posted but not yet delivered. The target gets the key for image B, which clears A and runs detach, so ignoreProgress is true. B starts, attach sets ignoreProgress to false and sends the start marker. Now A's update is delivered: onProgress(30000, 40000) finds the flag false and carries on, and the subclass is told about A's bytes while B may not have received any.

This is an ordinary way to use the class. The list holders call setKey with a new URL on a target they keep, and their views are probably recycled during scrolling, which is when one load replaces another quickly. Removing the old listener in detach helps only with updates not yet posted. Whether a queued update holds on to the listener it was posted for is decided in OkHttpProgressGlideModule and still has to be checked, but the existing guard against updates arriving after detach makes sense only if it does.

There is a second weakness in detach. It calls removeListener(keyOf(key)) whether or not attach ever ran. Suppose a target holds the key "u" and its load fails before onLoadStarted: detach still removes the registration for "u", though this target never made one. If another target is downloading the same URL at that moment, its progress probably stops. Under the new lines such a target still gets its onProgressHide call, but removeListener is not called at all.

Both problems have the same cure: give each load its own listener object. I add a small private inner class, LoadListener, and attach creates a fresh instance every time. The target remembers the current instance in a field that replaces the boolean. An instance forwards an update only while it is still the one in that field. In the example, A's update reaches A's instance, the field holds B's instance, and the 30000 of 40000 goes no further. An update for B reaches the current instance and is passed on with the same two numbers.

I consider a load counter next to the boolean, but the listener callback has no parameter to carry a number, so an object per load would be needed to hold it anyway. Comparing URLs has the same obstacle, and it would also miss a restart of the same URL, where an update left from the first attempt looks just like one from the second. Object identity covers both cases. Changing the listener interface to pass the URL along would reach into other files for something this class can settle alone.

The instance also keeps the string it was registered under. detach currently works out keyOf(key) again at removal time, and keyOf is protected, so a subclass can base it on something that changes between start and end. With the string stored, the one removed is always exactly the one added. It also gives detach a plain test for whether there is anything to unregister, because the field is null when no load has started.

The order inside detach stays as it is. Updates are cut off first, by setting the field to null, then onProgressHide runs, then the listener is removed, then the key is cleared. A subclass that reacts to hide therefore sees the same sequence as before. onProgressHide is still called every time, even when nothing was attached, because subclasses may depend on it to reset their view.

attach needs one extra step. If it runs while an instance is still current, simply overwriting the field would lose the stored string and could leave the old registration behind under a different URL. So it removes the previous one first. When the URL is the same, the addListener call that follows puts a registration straight back, so the new load is registered either way.

The public surface does not move. ProgressTarget keeps implementing the listener interface, and its own onProgress remains the place where updates are interpreted, including the Long.MAX_VALUE marker that attach sends directly. A subclass that overrides onProgress or getGranularity still has its version used, because LoadListener delegates both to the enclosing target. The guard at the top of onProgress becomes a null check on the field, so a direct call outside a load is still ignored.

The cost is one small object per started load, which is negligible next to an image download. An old instance still held by a queued update keeps its target reachable until that update is delivered, but the target registered directly has the same effect today. What this does not solve is two targets downloading the same URL at once: removal works by string alone, so the one that finishes first may still unregister the other. That belongs in the module that holds the registrations. The header comment has to follow too, since it says this object is registered and credits ignoreProgress with the filtering.

A test should capture the listener registered for a first load, start a second load on the same target, and then call the first listener with 30000 and 40000, expecting no callback to the subclass. The same call on the second listener must get through. Another case should restart the same URL and show that the earlier listener stays silent. A last one should fail a target that never started and check that onProgressHide runs while a registration made by a different target for the same URL survives.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Glide target and turns per-URL download updates into start, update, done and hide calls
- * for subclasses. onLoadStarted registers this object under keyOf(key) and sends a start signal.
- * onResourceReady, onLoadFailed and onLoadCleared unregister it and hide the progress.
- * ignoreProgress drops posted updates that arrive before attach or after detach. The key must be
- * set before the load starts, and setKey first clears any load running on this target.
+ * for subclasses. onLoadStarted registers a new LoadListener under keyOf(key) and sends a start
+ * signal. onResourceReady, onLoadFailed and onLoadCleared unregister it and hide the progress.
+ * Each load has its own listener, so posted updates that arrive after detach are dropped even when
+ * the next load has already started on this target. The key must be set before the load starts, and
+ * setKey first clears any load running on this target.
  */
 package com.velrivex.ctrls.glideprogress;
 
@@ -17,19 +18,26 @@
         implements OkHttpProgressGlideModule.UiProgressListener {
 
     /**
-     * Starts as true so that updates arriving before onLoadStarted are ignored.
+     * The listener of the load that is running now, or null before onLoadStarted and after the load
+     * has ended. Updates are ignored while it is null.
      */
-    private boolean ignoreProgress = true;
+    private LoadListener loadListener;
     private T key;
 
     private void detach() {
 
-        ignoreProgress = true;
+        LoadListener finished = loadListener;
 
-        T key = this.key;
+        // From here on, updates still queued for the finished load are dropped.
+        loadListener = null;
 
         onProgressHide();
-        OkHttpProgressGlideModule.removeListener(keyOf(key));
+
+        // A load can end without having started. Nothing was registered then, and a listener found
+        // under the same key would belong to another target.
+        if (finished != null) {
+            OkHttpProgressGlideModule.removeListener(finished.url);
+        }
 
         // The key is cleared, so another load needs setKey again before it starts.
         this.key = null;
@@ -37,8 +45,13 @@
 
     private void attach() {
 
-        OkHttpProgressGlideModule.addListener(keyOf(key), this);
-        ignoreProgress = false;
+        // A load that starts while an earlier one is still registered takes its place.
+        if (loadListener != null) {
+            OkHttpProgressGlideModule.removeListener(loadListener.url);
+        }
+
+        loadListener = new LoadListener(keyOf(key));
+        OkHttpProgressGlideModule.addListener(loadListener.url, loadListener);
 
         // A Long.MAX_VALUE length is the start marker that onProgress turns into onProgressStart.
         onProgress(0, Long.MAX_VALUE);
@@ -96,7 +109,8 @@
     @Override
     public void onProgress(long bytesRead, long expectedLength) {
 
-        if (ignoreProgress) {
+        // No load is running, so there is no progress to show.
+        if (loadListener == null) {
             return;
         }
 
@@ -130,4 +144,35 @@
     protected abstract void onProgressHide();
 
     protected abstract void onProgressDone();
+
+    /**
+     * Receives the updates of a single load. An update posted for an earlier load reaches an
+     * instance that is no longer current and goes no further.
+     */
+    private final class LoadListener implements OkHttpProgressGlideModule.UiProgressListener {
+
+        /**
+         * The string this load is registered under, kept so that exactly this one is removed.
+         */
+        private final String url;
+
+        private LoadListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onProgress(long bytesRead, long expectedLength) {
+
+            if (loadListener != this) {
+                return;
+            }
+
+            ProgressTarget.this.onProgress(bytesRead, expectedLength);
+        }
+
+        @Override
+        public float getGranularity() {
+            return ProgressTarget.this.getGranularity();
+        }
+    }
 }
